The Stationery word list only exists after the page's view has been created. Until then the shared QFragment.show is null. Each later view rebuild also swaps in a new list, so any reference read earlier goes stale. The list should be available from the start and stay one stable list.

Today onCreateView calls getStationery every time the view is built. That method assigns a fresh ArrayList to the public static field show, fills it with the 67 rows and hands the same object to the new MyAdapter. Two things follow. First, show is null until some QFragment instance has created its view, so any code that reads QFragment.show earlier gets nothing. Second, every rebuild replaces show. This happens each time the ViewPager recreates the Stationery page or another instance builds a view. A reference taken before then, or the adapter of an older view, keeps the old list while show points at a new one.

The data is fixed, so the list only needs to be built once. I make getStationery static and call it from a static initializer placed right after the field. show is then populated when the class loads, before any fragment exists, and is never reassigned. onCreateView passes show itself to the adapter. I keep the field public, static and non-final, with the same name and type, so outside code that reads it still compiles. I don't turn getStationery into a lazy "build if null" check inside onCreateView. That would still leave show null until the first view appears, which is the very gap I am closing.

The adapter receives an ArrayList<Row> where it used to receive a List<Row>. Since the existing call already compiles with a List<Row>, the constructor probably accepts any List, so this still fits. All adapters now share one list. That is only safe if MyAdapter never mutates it, which is probably true for a read-only word list. The file header, the field comment, the onCreateView comment and the two getStationery comments all describe per-call rebuilding and must be mended. A test should check that QFragment.show is non-null with 67 rows, starting with "Pen", before any fragment is created. It should also check that two view creations leave show as the same object.

For example, reading QFragment.show before the Stationery tab is shown currently gives null. Afterwards it gives a 67-row list whose first entry is "Pen". After a page rebuild, a previously read reference is currently a different object from show. Afterwards it is the same object.

@@ -1,10 +1,9 @@
 /*
  * An Android fragment that shows a fixed list of stationery words, each row holding three strings:
- * an English word, its sound spelled in Devanagari, and its Hindi meaning. When the view is
- * created, onCreateView inflates the layout, finds its ListView and attaches a MyAdapter. That
- * adapter is fed by getStationery, which builds the list on every call and also stores it in the
- * static field show. So show stays null until the first view is created, and it is replaced each
- * time any instance builds a view.
+ * an English word, its sound spelled in Devanagari, and its Hindi meaning. The list is built once,
+ * when the class is loaded, by getStationery and kept in the static field show. When the view is
+ * created, onCreateView inflates the layout, finds its ListView and attaches a MyAdapter fed by
+ * that same list. So show is never null and never replaced, however many instances build views.
  */
 package com.renvirex.englishspeakingcourse.Fragment;
 
@@ -24,11 +23,15 @@
 
 public class QFragment extends Fragment {
     /**
-     * Static and public, so one reference is shared by every instance and by outside code. Each
-     * call to getStationery assigns a new list here, so a reference read earlier keeps pointing at
-     * the old list.
+     * Static and public, so one reference is shared by every instance and by outside code. It is
+     * filled once when the class is loaded, so a reference read at any time points at the same
+     * list that every adapter shows.
      */
     public  static ArrayList<Row> show;
+
+    static {
+        getStationery();
+    }
     ListView listView;
     MyAdapter adapter;
 
@@ -51,9 +54,8 @@
         // below throws a NullPointerException.
         listView = view.findViewById(R.id.listQ);
         // getActivity gives the adapter its context. It is usable here because onCreateView runs
-        // only while the fragment is attached. The list is rebuilt each time the view is
-        // recreated.
-        adapter = new MyAdapter(getActivity(),getStationery());
+        // only while the fragment is attached. Every recreated view reuses the shared list.
+        adapter = new MyAdapter(getActivity(),show);
         listView.setAdapter(adapter);
 
         return view;
@@ -61,9 +63,9 @@
 
     /**
      * Builds 67 rows, and the order of the add calls is the order of the list given to the
-     * adapter. Each call starts from an empty list, so repeated calls never add duplicate rows.
+     * adapters. It runs once, from the static initializer, and starts from an empty list.
      */
-    private List<Row> getStationery() {
+    private static List<Row> getStationery() {
         show = new ArrayList<Row>();
         show.add(new Row("Pen", "पेन", "कलम"));
         show.add(new Row("Paper", "पेपर", "कागज़"));
@@ -133,8 +135,8 @@
         show.add(new Row("Table","टेबल","टेबल"));
         show.add(new Row("Bench","बेंच","चौकी"));
 
-        // The returned object is the same list now held in show, so the adapter and the static
-        // field refer to one list until the next call replaces show.
+        // The returned object is the same list now held in show, which every adapter and outside
+        // reader shares for the life of the process.
         return show;
     }
 }
